The header fragment repeats itself when it wires up its host and its taps. The same click-listener construction is spelled out four times with bare numbers, and the meaning of those numbers exists only in a comment. The host's view model is looked up three times, and the two fields that hold it are set in one method and cleared in another as separate statements, so they could drift apart. Please remove this repetition so that each tap case and the view-model pair is stated once. Behaviour must stay the same, including the listener numbers and the public fields.

The repetition sits in two pieces of wiring. `setClickListeners` calls `setOnClickListener` on four views, and each call builds a `CpHeaderClickListener` from this fragment and an integer from 0 to 3. The four statements differ only in the view and the integer. The integers mean nothing at the call itself, so the KDoc above the method carries a legend: 0 avatar, 1 intimacy records, 2 intimacy summary, 3 gift status. If someone adds a view or renumbers a case, the code and the legend have to be changed separately, and nothing checks that they agree.

The second piece is the host view model. `observeStateAndEffects` reads `home.viewModel` three times: once for `parentViewModel`, once for `cpViewModel` and once more where it collects the state. A comment has to explain that both fields end up holding the same object. `onDestroyView` then clears the two fields in two further statements. The rule that they move together is therefore spread over two methods, and forgetting one of the four assignments would leave a field stale or null without any compile error.

For the taps, I give the four integers names in the companion object, which is empty today, and I move the listener construction into a private extension on `View`. Each call then says which view gets which case, for example `binding.cpGiftStatus.handleClicksAs(CASE_GIFT_STATUS)`. The legend in the KDoc can go, because the constants now say the same thing in code. The constants are private, so the companion object gains nothing that other files can see.

The obvious alternative is to put the four views in a list and use `forEachIndexed`, with the position as the case number. That is shorter, but it makes the order of the list carry meaning. Someone who sorts the views or inserts one in the middle would silently send taps to the wrong case. Explicit constants keep each pairing independent of its neighbours. Replacing the integer with an enum would be stronger still, but the constructor of `CpHeaderClickListener` takes an integer, and changing that class goes beyond this fragment.

For the view model, I add one private function, `holdHostViewModel`, which writes both fields. `observeStateAndEffects` passes it the host's view model and `onDestroyView` passes it null. I considered keeping a single field and deriving the other from it. However, both are `@JvmField` variables open to other classes, and `CpHeaderClickListener` is a Java class that holds a `CpHeaderFragment`, so it probably reads at least one of them directly. Turning a field into a computed property would break that kind of access, so both fields stay exactly as they are declared.

The lookup of the host becomes one expression that yields the view model or returns. Take a header whose `parentFragment` is some other fragment. Today the safe cast gives null and the method returns before it touches either field. With the new expression the safe cast also gives null, the safe call passes that null on, and the method returns at the same point. Both fields stay null and nothing is collected, so the existing comment above the lookup remains true.

When the parent is a `CpHomeFragment`, the fields receive the same view model as before. One subtle point is that `home.viewModel` is read again today each time `repeatOnLifecycle` restarts its block, whereas the new code reads it once and collects from that local value. This only matters if the host could replace its view model while the header's view is alive. The property is probably an ordinary fragment view model that keeps one instance, but that is worth a quick check in `CpHomeFragment`. Collecting from the very object that the fields hold also matches what the old comment promises.

A tap on the intimacy summary shows that the listeners are unchanged. Today the view gets `CpHeaderClickListener(this, 2)`. With the new code, `CASE_INTIMACY_SUMMARY` is 2, and the extension builds the listener from `this@CpHeaderFragment` and that 2. The qualified `this` is important: inside an extension on `View`, a plain `this` is the view, which would not compile as the fragment argument. The avatar still gets 0, the records view 1 and the gift status 3.

In `onDestroyView`, the other references are still cleared first and `super.onDestroyView()` still runs last. The only difference there is that `parentViewModel` becomes null just before `cpViewModel` instead of just after it. Both are plain field writes in the same call, so nothing should depend on that order. The one import the change needs is `android.view.View`, for the receiver of the new extension.

A test should pin the four pairings of view and integer, since a swapped constant compiles without complaint. It should also check that, under a `CpHomeFragment`, both fields refer to the host's view model after setup and that both are null once the view is destroyed. A last case should host the header in a different parent and assert that both fields stay null.

@@ -7,6 +7,7 @@
  */
 package live.vopa.cp.header
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -47,7 +48,13 @@
         CpCallback(this, 9),
     )
 
-    companion object {}
+    companion object {
+        // The cases CpHeaderClickListener tells apart, one for each tappable view.
+        private const val CASE_AVATAR = 0
+        private const val CASE_INTIMACY_RECORDS = 1
+        private const val CASE_INTIMACY_SUMMARY = 2
+        private const val CASE_GIFT_STATUS = 3
+    }
 
     override fun initView() {
         binding.cpPrivilegeHeadingText.bindText(binding.cpPrivilegeHeadingText.text)
@@ -55,37 +62,32 @@
     }
 
     /**
-     * One listener class serves all four views, and the int picks the case: 0 avatar, 1 intimacy
-     * records, 2 intimacy summary, 3 gift status.
+     * One listener class serves all four views, and the CASE_ constant given to each view picks
+     * what its tap does.
      */
     override fun setClickListeners() {
-        binding.cpPartner.avatar.setOnClickListener(
-            CpHeaderClickListener(this, 0)
-        )
-        binding.cpIntimacyRecords.setOnClickListener(
-            CpHeaderClickListener(this, 1)
-        )
-        binding.cpIntimacySummary.setOnClickListener(
-            CpHeaderClickListener(this, 2)
-        )
-        binding.cpGiftStatus.setOnClickListener(
-            CpHeaderClickListener(this, 3)
-        )
+        binding.cpPartner.avatar.handleClicksAs(CASE_AVATAR)
+        binding.cpIntimacyRecords.handleClicksAs(CASE_INTIMACY_RECORDS)
+        binding.cpIntimacySummary.handleClicksAs(CASE_INTIMACY_SUMMARY)
+        binding.cpGiftStatus.handleClicksAs(CASE_GIFT_STATUS)
+    }
+
+    /** Gives this view the header's click listener for the given case. */
+    private fun View.handleClicksAs(case: Int) {
+        setOnClickListener(CpHeaderClickListener(this@CpHeaderFragment, case))
     }
 
     /** The CP page's overview (its view model, for the header's taps too, is the host CpHomeFragment's) shows here while started. */
     override fun observeStateAndEffects() {
         // Outside a CpHomeFragment the header observes nothing, and its view-model fields stay
         // null.
-        val home = parentFragment as? CpHomeFragment ?: return
-        // Both fields end up holding the same host view model.
-        parentViewModel = home.viewModel
-        cpViewModel = home.viewModel
+        val hostViewModel = (parentFragment as? CpHomeFragment)?.viewModel ?: return
+        holdHostViewModel(hostViewModel)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest state is bound
             // again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                home.viewModel.state.collect { bindRelation(it.profile.partner) }
+                hostViewModel.state.collect { bindRelation(it.profile.partner) }
             }
         }
     }
@@ -110,8 +112,15 @@
         loadStatus = null
         primaryAction = null
         secondaryAction = null
-        cpViewModel = null
-        parentViewModel = null
+        holdHostViewModel(null)
         super.onDestroyView()
     }
+
+    /**
+     * Both fields hold the same host view model, so they are set together and cleared together.
+     */
+    private fun holdHostViewModel(viewModel: CpViewModel?) {
+        parentViewModel = viewModel
+        cpViewModel = viewModel
+    }
 }
